The banner keeps turning pages on its two-second timer even while someone is swiping it. If a person drags a page and the timer fires, the pager is pushed to the next page under their finger. After they let go, the next automatic turn follows the old timer rather than a calm pause. The banner should hold still while the user is dragging. Once the pager comes to rest it should wait a full interval before turning again. A data change that stops rotation must still keep it stopped until start() runs again.

Rotation today is driven entirely by ViewPagerHandle. start() installs the page-change listener and posts message 1 with a 2000 ms delay. Each time handleMessage sees message 1, it reads the current item, works out the next index with wrap-around and calls setCurrentItem(nextIdx, true). It then reposts message 1 for another 2000 ms. The only thing that ever interrupts this loop is notifyDataSetChanged, which calls removeMessages(1) on the holder's handler.

Nothing in that loop knows about the user. ViewPagerOnPageChangeListener is already registered on the pager in start(), but its onPageScrollStateChanged is empty, so drags go unnoticed by the rotation. Take three ads. An automatic turn at t=0 moves page 0 to page 1 and reposts for t=2000. The user puts a finger on the banner and starts dragging at t=1500. At t=2000 the message still fires, getCurrentItem() returns 1, and setCurrentItem(2, true) is called while the finger is down. That probably yanks the page away mid-gesture. Even if the user then settles on some page at t=2600, the next turn comes at t=4000 on the old schedule, barely a second and a half after they let go.

What I want is simple. A drag cancels the pending turn. When the pager comes back to rest, the next turn is scheduled one full interval later. The page-change listener is the natural hook, because it already receives scroll-state changes. ViewPager reports SCROLL_STATE_DRAGGING when the user's drag starts and SCROLL_STATE_IDLE when the pager settles. On DRAGGING I remove message 1 from the holder's handler. On IDLE I post it again with the same delay the handler uses. With that in place, the example above becomes: the drag at t=1500 removes the t=2000 message, so nothing moves under the finger. The user lands on page 2 and the pager goes idle at about t=2900. A new message is posted for about t=4900, which moves page 2 to page 0 by the existing wrap rule.

One alternative the code suggests is a touch listener on the pager, catching ACTION_DOWN and ACTION_UP. I prefer the scroll states. Each page is a clickable RoundedImageView, so the first touch events go to the child rather than to the pager's own onTouchEvent, and a touch listener on the pager would miss the start of many gestures. The scroll state is exactly "the user is moving the pager", and it is reported by the pager itself. The cost is that a finger resting still on the banner, without moving past the drag threshold, does not pause rotation. I accept that, because it is a press rather than a swipe, and the click still works as before.

The resume step has to be careful about two things. First, IDLE is not only reported after a user drag. An automatic turn from setCurrentItem(nextIdx, true) also settles and reports IDLE. By then handleMessage has already reposted message 1, so blindly posting on every IDLE would stack a second message and double the turn rate. I guard the repost with hasMessages(1). A rest after an automatic turn finds the pending message and leaves it alone. A rest after a user drag finds none, because the drag removed it, and posts a fresh one.

Second, rotation may have been stopped on purpose. notifyDataSetChanged removes message 1, and the class comment promises that start() must run again to resume rotation after setAds. If IDLE reposted unconditionally, a user swiping the banner after a setAds would silently restart rotation that the caller never restarted. So I track whether rotation is running. A boolean set in start() and cleared in notifyDataSetChanged covers it, and resume only posts while it is set. The pause side needs no such check, because removing a message that is not there does nothing.

The order inside notifyDataSetChanged matters only loosely. Clearing the flag anywhere in that method is enough, since all of it runs on the main thread before any later scroll callback. I clear it before the holder check, so it is also cleared when the holder is missing, although start() would not have worked in that case anyway. The callers all call setAds before start(). That setAds leaves the flag false, and start() then sets it true, so their behaviour is unchanged.

The 2000 appears in handleMessage and in start(), and the resume path needs the same value. Repeating the literal a third time invites the three drifting apart. A private static final constant in the adapter serves all three. The static nested ViewPagerHandle can read it directly. I keep it private so the public surface of the class does not grow. The Chinese comments that mention two seconds stay correct, because the value does not change.

I put the pause and resume logic in two small private methods on the adapter rather than inline in the listener. The listener is a non-static inner class, so it can call them. They act on the adapter's own advertisementHolder.handle, which is the handler the rotation loop really uses. The listener's own vpAdapter field is read back from the pager and is only meant for the dots, so I do not route rotation through it. start() dereferences advertisementHolder before it creates the listener, so whenever these methods run the holder is non-null and no extra null check is needed.

Some edge cases follow. A drag that begins while an automatic turn is still settling reports DRAGGING, which removes the freshly reposted message. The later IDLE posts a new one, so the timer restarts from the user's release. A drag that ends back on the same page still reports IDLE and reschedules, which is what I want. With a single ad, the handler's setCurrentItem targets the current page, so nothing moves. A user drag that bounces back still goes through DRAGGING and IDLE and keeps the message count at one. With no ads, alize is zero, the handler moves nothing and keeps reposting as today. A drag is impossible there anyway. If setAds happens during a drag, the flag is cleared, and the IDLE that follows posts nothing.

start() being called twice still posts two messages, as it does today. That is not what this change is about, so I leave it alone. Rotation also still runs while the activity is in the background. Tying it to the lifecycle would be a separate feature.

Beyond the listener, start(), the handler and notifyDataSetChanged, the comments need attention. The class comment describes rotation as a plain two-second loop and should now say that a drag pauses it and that resting restarts it after a full interval. The handler comment says the loop runs until removeMessages(1) is called; that is still true, but a drag is now one of the callers. The notifyDataSetChanged comment should explain why the flag is cleared. setCurDot and the dot handling are untouched, since onPageSelected still drives them exactly as before.

A test should pin down a few things. It should drive the listener with DRAGGING and check that the handler has no message 1. After IDLE, exactly one message 1 should be pending. An IDLE with a message already pending should still leave exactly one. After setAds followed by DRAGGING and IDLE, no message should be pending until start() is called again. With a test looper, advancing the clock by the interval after IDLE should advance the current item by one, wrapping from the last page to 0.

Nothing a caller passes or receives changes. setAds, start() and the holder constructors keep their signatures. The only behaviour a user notices is that the banner no longer moves while being swiped, and that it waits a full interval after being released.

@@ -1,11 +1,13 @@
 /*
  * Drives an auto-rotating image banner. Each ad becomes a rounded image page whose click opens its
  * location URL in WebViewActivity, a row of dot images marks the current page, and a Handler moves
- * the pager forward every two seconds. AdvertisementHolder bundles the pager, the dot row and the
- * Handler. start() should run after this adapter is set on the pager, because it reads the adapter
- * back from the pager for the dot listener, and it then posts the first timed message. Each setAds
- * call rebuilds the dots, forces every page to be recreated and cancels the pending rotation
- * message, so start() must run again to resume rotation.
+ * the pager forward every two seconds. While the user drags the pager the pending turn is dropped,
+ * and once the pager comes to rest the next turn is scheduled a full interval later.
+ * AdvertisementHolder bundles the pager, the dot row and the Handler. start() should run after
+ * this adapter is set on the pager, because it reads the adapter back from the pager for the dot
+ * listener, and it then posts the first timed message. Each setAds call rebuilds the dots, forces
+ * every page to be recreated and cancels the pending rotation message, so start() must run again
+ * to resume rotation; a drag after setAds does not bring it back.
  */
 package com.valsadex.supplier.adapter;
 
@@ -50,6 +52,19 @@
      * so that each existing page is dropped and re-instantiated once.
      */
     private int mCount = 0;
+
+    /**
+     * Delay between two automatic page turns, and between the end of a user drag and the next
+     * automatic turn.
+     */
+    private static final long ROTATE_INTERVAL_MS = 2000;
+
+    /**
+     * True between start() and the next data change. A drag only pauses and resumes rotation
+     * while this is set, so a drag after setAds does not restart the rotation that setAds
+     * cancelled.
+     */
+    private boolean rotating = false;
 
     private View.OnClickListener imageClickedListener;
 
@@ -100,8 +115,9 @@
                             vpAds.setCurrentItem(nextIdx, true);
                     }
                     // Reposting from inside the handler keeps the rotation going until
-                    // removeMessages(1) is called on this handler.
-                    sendEmptyMessageDelayed(1, 2000); // 2秒之后再次发送1
+                    // removeMessages(1) is called on this handler, either by a data change or
+                    // by the start of a user drag.
+                    sendEmptyMessageDelayed(1, ROTATE_INTERVAL_MS); // 2秒之后再次发送1
                     break;
                 }
                 default:
@@ -119,7 +135,30 @@
         pageChangeListener = new ViewPagerOnPageChangeListener(advertisementHolder.dots_llView, advertisementHolder.vpAds.getAdapter());
         advertisementHolder.vpAds.setOnPageChangeListener(pageChangeListener);
         //通过handler机制实现viewPager自动切换页面
-        advertisementHolder.handle.sendEmptyMessageDelayed(1, 2000);// 2秒之后，开始执行定时任务handler
+        rotating = true;
+        advertisementHolder.handle.sendEmptyMessageDelayed(1, ROTATE_INTERVAL_MS);// 2秒之后，开始执行定时任务handler
+    }
+
+    /**
+     * Called when the user starts dragging. Drops the pending page turn so the handler cannot move
+     * the pager under the user's finger.
+     */
+    private void pauseRotation()
+    {
+        advertisementHolder.handle.removeMessages(1);
+    }
+
+    /**
+     * Called when the pager comes to rest. Posts the next page turn one full interval from now,
+     * but only while rotation is running and no turn is pending yet. A rest after an automatic
+     * turn finds the message the handler already reposted and leaves it alone.
+     */
+    private void resumeRotation()
+    {
+        if (!rotating)
+            return;
+        if (!advertisementHolder.handle.hasMessages(1))
+            advertisementHolder.handle.sendEmptyMessageDelayed(1, ROTATE_INTERVAL_MS);
     }
 
     /**
@@ -142,8 +181,18 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0)
-        {
+        public void onPageScrollStateChanged(int state)
+        {
+            // A drag pauses rotation; once the pager settles and stops, the next automatic turn
+            // comes a full interval later instead of on the old schedule.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                pauseRotation();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                resumeRotation();
+            }
         }
 
         @Override
@@ -222,7 +271,9 @@
         // existing page and uses up this count.
         mCount = getCount();
         super.notifyDataSetChanged();
-        // Removing the pending message stops auto-rotation until start() posts it again.
+        // Removing the pending message stops auto-rotation until start() posts it again. Clearing
+        // rotating keeps the end of a later drag from reposting it.
+        rotating = false;
         if (advertisementHolder != null)
         {
             //初始化底部点
